When the upload reply carries an "sid" but its "meta" array is missing, empty, or its first entry has no "file", the conversion is thrown away. The user gets the generic failure message even though the server opened a session that could be used. In that case the callback should go on with the conversion and use the name of the local source file as the uploaded name. Replies without "sid" must behave as they do now: a usable name leads to the toast, and a missing name leads to the failure message.

Right now `onResponse` reads the uploaded name with a single chain: `getJSONArray("meta").getJSONObject(0).getString("file")`. That chain runs before the `has("sid")` check. Any gap in it throws: no "meta", "meta" that is not an array, an empty array, a first entry that is not an object, or an entry without "file". The exception lands in the catch, which prints the stack trace and falls through to `hideProgressFrom` and `MessageHelper.showMessage`. The comment on that line says so openly: this happens "even when "sid" exists". So a reply that hands us a session id still ends in failure, only because a name is missing. We already know a fitting name for that file, because we uploaded it from `sourcePath`.

What I want is a fallback that applies only when the session exists. I plan to split the name lookup into a small static helper, `uploadedFileName`. It walks the same path with the optional accessors `optJSONArray`, `optJSONObject` and `has`, and returns null where the old chain would have thrown. When an entry does have "file", it still reads it with `getString`. So the value we pass on is the same as before, including the org.json coercion of non-string values. A second helper, `localFileName`, returns `new File(sourcePath).getName()`. It returns null when the path is null or its last segment is empty, for example the path "/".

The order of the checks matters for keeping today's behaviour. After the lookup, the fallback runs only if the name is null and the reply has "sid". If the name is still null after that, I throw a `JSONException`. That drops into the existing catch, so the failure path stays the same as now: stack trace, `hideProgressFrom`, MessageHelper. This way a reply without "sid" and without a usable "meta" still gets the MessageHelper message, not the toast. A reply without "sid" but with a valid "meta" entry still reaches `hideProgress` and the toast. The cookie is still stored before any of this, so that part does not move.

I considered using the local file name every time and dropping the "meta" lookup. That would ignore the name the server chose. The server may rename or deduplicate uploads, and `startHtmlToPdfJob` probably needs the server-side name to find the file. So the server's name keeps priority, and the local name is only a fallback. I also considered treating an empty "file" string as missing. Today an empty string passes straight through, so I leave it alone and keep the change limited to the cases that throw now.

Two examples. Take the reply {"sid":"abc"} with `sourcePath` "/sdcard/page.html". Today the lookup of "meta" throws, and the user sees the failure message. With the new lines, `uploadedFileName` returns null and the reply has "sid", so `localFileName` gives "page.html". Then `startHtmlToPdfJob(activity, "/sdcard/page.html", "page.html", "abc", targetPath)` is called. Now take the reply {"meta":[]} with no "sid". Today the lookup throws and MessageHelper shows the message. With the new lines the name is null, no fallback runs because there is no "sid", the explicit `JSONException` is thrown, and the same MessageHelper path runs.

Other edge cases: a reply with "sid" whose first "meta" entry is a plain string and not an object. Today that throws, and now it falls back to the local name. A reply with both "sid" and a proper entry behaves exactly as before. If `sourcePath` is "/" or empty and the reply has "sid" but no name, the fallback gives null, and we still go to the failure message instead of starting a job with an empty name.

Beyond the logic I need the imports for `JSONArray`, `JSONException` and `java.io.File`. The comment above the old lookup turns false and has to be rewritten to describe the fallback. The class header comment says the name is read from "meta" and should mention the local fallback when "sid" is present. The public constructor and fields stay untouched, so the caller in `MainActivity` that builds `new UploadSessionCallback(MainActivity.this, path, name1)` still compiles and behaves the same.

A test should pin down four cases. First, a reply with "sid" and without "meta" calls `startHtmlToPdfJob` with the last segment of the source path. Second, a reply with "sid" and a "meta" entry passes the server's "file", not the local name. Third, a reply without "sid" and without "meta" still shows the MessageHelper failure and not the toast. Fourth, a reply without "sid" but with a valid entry still shows the toast. A fifth case with "sid", no "meta" and a source path of "/" should confirm the failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload request. It saves the Set-Cookie header on the activity and reads
  * the uploaded file's name from the first entry of the JSON "meta" array. When an "sid" is
- * present, it calls MainActivity.startHtmlToPdfJob with the source path, that name, the sid and
+ * present but that name is missing, the name of the local source file is used instead. With an
+ * "sid", it calls MainActivity.startHtmlToPdfJob with the source path, that name, the sid and
  * the target path. A reply without "sid" hides the progress and shows a toast. HTTP errors,
  * exceptions and transport failures show the MessageHelper failure message.
  */
@@ -19,7 +20,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class UploadSessionCallback implements Callback<JsonObject> {
 
@@ -45,9 +50,16 @@
                 // none.
                 this.activity.cookie = responseHeader.get("Set-Cookie");
                 JSONObject jsonObject = new JSONObject(body.toString());
-                // Throws if "meta" is missing or empty, or if its first entry lacks "file". That
-                // goes to the catch and the MessageHelper path, even when "sid" exists.
-                String file = jsonObject.getJSONArray("meta").getJSONObject(0).getString("file");
+                // A reply with "sid" but no usable "meta" entry falls back to the name of the
+                // local source file. Without "sid", or when no name can be found at all, this
+                // throws and goes to the catch and the MessageHelper path.
+                String file = uploadedFileName(jsonObject);
+                if (file == null && jsonObject.has("sid")) {
+                    file = localFileName();
+                }
+                if (file == null) {
+                    throw new JSONException("No file name in upload reply");
+                }
                 if (jsonObject.has("sid")) {
                     MainActivity.startHtmlToPdfJob(this.activity, this.sourcePath, file, jsonObject.getString("sid"), this.targetPath);
                     return;
@@ -65,6 +77,29 @@
         MessageHelper.showMessage(this.activity, R.string.msg_failed_to_convert, this.activity);
     }
 
+    // Name reported by the server in the first "meta" entry, or null when "meta" is missing,
+    // not an array, empty, or its first entry is not an object with "file".
+    private static String uploadedFileName(JSONObject jsonObject) throws JSONException {
+        JSONArray meta = jsonObject.optJSONArray("meta");
+        if (meta == null || meta.length() == 0) {
+            return null;
+        }
+        JSONObject entry = meta.optJSONObject(0);
+        if (entry == null || !entry.has("file")) {
+            return null;
+        }
+        return entry.getString("file");
+    }
+
+    // Name of the local source file, or null when the path has none.
+    private String localFileName() {
+        if (this.sourcePath == null) {
+            return null;
+        }
+        String name = new File(this.sourcePath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         MainActivity.hideProgressFrom(this.activity);
